The export checks in the music, effect and speed screen tests are weaker than they claim. The exported album copy only has to match the saved file's length, not its content. The refusal cases never check that nothing reached the album, and the speed refusal never checks the folder. A screen that exports a wrong copy, or exports despite refusing, would still pass. All of these should fail.

The helper `saved` waits for the screen to finish, then checks three things: the output folder holds exactly one file of the expected duration, `album` has one entry, and `out[0].length()` equals `album.get(0).length()`. The fake provider's `insert` creates a file for each album row, and `openFile` serves it back, so that the app's copy can be compared with the saved output. Today only the byte counts are compared. A copy that is truncated and padded would pass, and so would one streamed from a different file that happens to be the same size. So would a copy that holds the right number of bytes but is never filled in.

The refusal test has a similar gap. After the too-short tune it asserts that the "dearxy" folder is empty. It never checks that `album` stayed empty, and it checks neither after the "请先添加音乐" toast nor after the no-speed-change toast from `SpeedActivity`. A screen could show the refusal toast and still insert a MediaStore row, or write its output anyway, and the test would not notice. `album` is static and cleared only in `setUp`, so a count of zero at each step is a fair check in this test.

In `saved` I keep the length assertion, because it gives a clearer message when sizes differ. After it I compare the full contents with `assertArrayEquals` over `Files.readAllBytes` of both files. `readAllBytes` throws `IOException`, and `saved` is called from the two speed tests, which declare no exceptions. Rather than widening three signatures, I catch the exception inside `saved` and rethrow it as an `AssertionError` naming both files, so the test still fails. The clips are one or two seconds long, so reading them whole is cheap.

For the refusals I add a small helper next to `saved`. It asserts that the folder's `list()` is empty, exactly as the current inline check does, and that `album` has no entries. I call it after the "请先添加音乐" toast, after the too-short dialog (replacing the inline folder check), and after the "视频没有变速，请尝试变速" toast. After the damaged-video toast, the screen is not kept, so only `album.size()` is checked there. The comment about the too-short tune changes to mention the album as well.

Take a successful speed export where the album file has the same length as the 1-second output but different bytes. Today `assertEquals(out[0].length(), album.get(0).length())` holds and the test passes. With the new check, `assertArrayEquals` reports the first differing index and the test fails. Take a too-short tune where the screen shows the notice but still inserts a row. Today the folder check sees 0 and passes. With the new helper, `album.size()` is 1 and the test fails with "expected:<0> but was:<1>".

@@ -112,7 +112,20 @@
         assertEquals(seconds, VideoFiles.duration(out[0]), 0.25);
         assertEquals(1, album.size());
         assertEquals(out[0].length(), album.get(0).length());
+        try {
+            // Equal lengths alone would pass a copy that was truncated and padded or written from a
+            // different file, so the bytes are compared as well.
+            assertArrayEquals(Files.readAllBytes(out[0].toPath()), Files.readAllBytes(album.get(0).toPath()));
+        } catch (java.io.IOException e) {
+            throw new AssertionError("cannot read " + out[0] + " or " + album.get(0), e);
+        }
         return out[0];
+    }
+
+    static void nothingSaved(Activity a, String folder) {
+        // A refused export writes nothing to the folder and inserts no album copy.
+        assertEquals(0, new File(VtbFileUtil.getBaseFilePath(a, folder)).list().length);
+        assertEquals(0, album.size());
     }
 
     @Test
@@ -241,18 +254,21 @@
         // Picking music for a video path that does not exist gives the damaged-video toast.
         pickMusic(open(VideoMusicActivity.class, h -> VideoMusicActivity.startActivity(h, dir + "/none.mp4")), tune);
         assertEquals("视频已损坏，请重新选择视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, album.size());
         String v = media(VideoFiles.clip(dir, "v.mp4", 2, true), 2000);
         VideoMusicActivity a = open(VideoMusicActivity.class, h -> VideoMusicActivity.startActivity(h, v));
         a.getRightTitle().performClick();
         idle();
         // Saving before any music is picked is refused.
         assertEquals("请先添加音乐", ShadowToast.getTextOfLatestToast());
+        nothingSaved(a, "dearxy");
         pickMusic(a, tune);
         a.getRightTitle().performClick();
         idle();
         assertTrue(dialogText().startsWith("提示 | 请选择的音频时长大于视频时长"));
-        // The too-short tune brings up a notice dialog, and nothing is written to the folder.
-        assertEquals(0, new File(VtbFileUtil.getBaseFilePath(a, "dearxy")).list().length);
+        // The too-short tune brings up a notice dialog; nothing is written to the folder and no
+        // album copy is inserted.
+        nothingSaved(a, "dearxy");
         SpeedActivity s = open(SpeedActivity.class, h -> SpeedActivity.startActivity(h, v));
         // After a pause with no resume, moving the bar still leaves the export refused with the
         // no-speed-change toast.
@@ -261,5 +277,6 @@
         s.getRightImageRight().performClick();
         idle();
         assertEquals("视频没有变速，请尝试变速", ShadowToast.getTextOfLatestToast());
+        nothingSaved(s, "dearxy");
     }
 }
